The seller add-to-cart test checks that an empty quantity field makes the seller row report an ordered quantity of "1". It never checks that clicking add with an empty field actually puts one unit of that seller's offer in the cart. That fallback should be covered end to end.

Right now the single test clears the quantity field and checks that `sellerProduct.getQtyOrdered()` reads "1". It then types "3" and "2" and only ever sends the add-to-cart with "2". The one place where an empty field is read is the model getter. Nothing shows that the request built from the row uses that fallback, or that the server stores a line with qty 1. The adapter could send an empty or zero quantity and the test would still pass.

I want a second test. It opens product 101, picks Green with size index 1 (which seller 21 holds two of), clears the quantity field and clicks add. Then it waits for a quote id and checks the stored line. Putting this at the end of the existing test does not work: a quote with qty 2 already exists there, and adding more would test the stock limit instead of the fallback. A fresh test gets a fresh StoreServer and a cleared `SellerPriceUpdater.instance` from the `@Before` method, so the cart starts empty.

Both tests need the same measure, layout and bind work to reach the first seller row. I move it into a private helper that takes the activity and returns the bound `AssignProductSellerBindingImpl`. Its comments about the tab content and the 1080-pixel width move with it. The existing test calls the helper in place of those lines and keeps every assertion, including that the first row's `getMpAssignProductId()` is "21".

Under the current code, an empty field only ever yields `getQtyOrdered()` = "1". It is never sent. With the new test, clicking add on Green 41 with an empty field should produce a first quote item with `mpassignproduct_id` "21" and `qty` 1. `waitFor` on `AppSharedPref.getQuoteId(app) != 0` confirms the server answered. Robolectric probably gives each test fresh shared preferences, so the quote id starts at 0 there too. I leave the price out of this new case, since the only price the current test pins is for two units.

@@ -107,14 +107,7 @@
         Intent intent = new Intent(app, ProductDetailsActivity.class).putExtra("productId", "101");
         ProductDetailsActivity activity = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
         waitFor(() -> activity.mContentViewBinding.getProductDetails() != null);
-        // The first child of the tab content is bound as the seller comparison layout to reach its
-        // seller RecyclerView.
-        RecyclerView sellers = ((SellerComparisonBinding) DataBindingUtil.bind(activity.mContentViewBinding.tabContent.getChildAt(0))).productList;
-        // A RecyclerView creates no rows until it is measured and laid out; a 1080-pixel width
-        // with unbounded height lets the rows be built so position 0 can be found.
-        sellers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        sellers.layout(0, 0, 1080, sellers.getMeasuredHeight());
-        AssignProductSellerBindingImpl ana = DataBindingUtil.bind(sellers.getLayoutManager().findViewByPosition(0));
+        AssignProductSellerBindingImpl ana = firstSellerRow(activity);
         assertEquals("21", ana.sellerProduct.getMpAssignProductId());
 
         // With no colour or size chosen yet, the add button only shows the choose-options toast.
@@ -154,4 +147,33 @@
         // string.
         assertEquals("76.00", line.path("price").asText());
     }
+
+    @Test
+    public void anEmptyQuantityAddsOneOfTheSellersOffer() {
+        Intent intent = new Intent(app, ProductDetailsActivity.class).putExtra("productId", "101");
+        ProductDetailsActivity activity = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
+        waitFor(() -> activity.mContentViewBinding.getProductDetails() != null);
+        AssignProductSellerBindingImpl ana = firstSellerRow(activity);
+
+        // Green 41: seller 21 has 2, so a single unit must be accepted.
+        choose(activity, "Green", 1);
+        ana.getSellerProductAddToCartQuantityEt().setText("");
+        ana.getSellerProductAddToCartBtn().performClick();
+        waitFor(() -> AppSharedPref.getQuoteId(app) != 0);
+        JsonNode line = server.store().data.path("cart").path("quotes").get(0).path("items").get(0);
+        assertEquals("21", line.path("mpassignproduct_id").asText());
+        assertEquals(1, line.path("qty").asInt());
+    }
+
+    /** Lays out the product page's seller list and binds its first row. */
+    private static AssignProductSellerBindingImpl firstSellerRow(ProductDetailsActivity activity) {
+        // The first child of the tab content is bound as the seller comparison layout to reach its
+        // seller RecyclerView.
+        RecyclerView sellers = ((SellerComparisonBinding) DataBindingUtil.bind(activity.mContentViewBinding.tabContent.getChildAt(0))).productList;
+        // A RecyclerView creates no rows until it is measured and laid out; a 1080-pixel width
+        // with unbounded height lets the rows be built so position 0 can be found.
+        sellers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        sellers.layout(0, 0, 1080, sellers.getMeasuredHeight());
+        return DataBindingUtil.bind(sellers.getLayoutManager().findViewByPosition(0));
+    }
 }
